The loading dialog's window is always 430 by 430 raw pixels, so it looks large on low-density screens and small on high-density ones. Callers have no way to ask for a size that stays physically the same across displays. Add an option to give the square size in density-independent pixels. Existing callers must keep today's 430-pixel window unchanged.

Today `onStart` sets `layoutParams.width` and `layoutParams.height` to the literal 430. The comment there already notes that these are raw pixels, so the on-screen size depends on display density. On a density of 3.0, 430 pixels is only about 143 dp. On a density of 1.0 it is a full 430 dp. Nothing in the class lets a caller change this. The only inputs are the no-argument constructor and the `press` constructor, and the size is hard-coded where the window is laid out.

I want an opt-in size in dp rather than changing the default. The loading helper probably builds the dialog with `new FragmentDialog(press)`, and its layout is probably tuned to the current 430-pixel window. Silently turning 430 into dp would grow the dialog threefold on dense screens. So the one-argument constructor keeps its exact behaviour. A second constructor takes `press` and a size in dp.

The size goes into the arguments Bundle, next to "press", under "size_dp". It does not go into a field. That follows the existing pattern, which the press constructor's comment spells out: arguments survive recreation, and fields set in a constructor would not. The new constructor delegates to `this(press)` and then puts the int into the same Bundle that `getArguments()` returns.

In `onStart` I start from 430. When the arguments hold a positive "size_dp", I multiply it by `getResources().getDisplayMetrics().density` and round the result. A missing key reads as 0 through `getInt("size_dp", 0)`, so the default path stays exactly as it is today. A non-positive size makes no sense for a window. Rejecting it in the constructor with an IllegalArgumentException is clearer than silently falling back, so I do that. The raw-pixels comment in `onStart` becomes only half true, so I reword it to say it applies when no dp size is given.

For examples, take `new FragmentDialog(true, 200)`. On a density of 2.0 the window becomes 400 by 400 pixels, and on 3.0 it becomes 600 by 600. Under the present code the same dialog would be 430 by 430 on both screens. `new FragmentDialog(false)` still gets 430 by 430 everywhere. Calling `new FragmentDialog(true, 0)` throws.

A test should check several things. The one-argument constructor leaves no "size_dp" key and ends up at 430. The two-argument constructor stores both "press" and "size_dp". The computed pixel size equals the rounded product with density. Back-key handling is untouched.

@@ -35,6 +35,20 @@
         setArguments(args);
     }
 
+    /**
+     * Like the press constructor, but sizeDp sets the square window's side in density-independent
+     * pixels, so the dialog keeps the same physical size on every display. The size is kept in the
+     * arguments as well, and must be greater than zero.
+     */
+    @SuppressLint("ValidFragment")
+    public FragmentDialog(boolean press, int sizeDp){
+        this(press);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+        getArguments().putInt("size_dp", sizeDp);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +82,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // These sizes are raw pixels, so the dialog's on-screen size changes with display density.
-        layoutParams.width  = 430;
-        layoutParams.height = 430;
+        // Without a size in dp these sizes are raw pixels, so the dialog's on-screen size changes
+        // with display density.
+        int size = 430;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("size_dp", 0) > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(args.getInt("size_dp") * density);
+        }
+        layoutParams.width  = size;
+        layoutParams.height = size;
         window.setAttributes(layoutParams);
     }
 }
